The debug crash logs this class writes hold only a date and the raw error type, message and stack. They do not say which build, package or channel produced the crash, what kind of crash the reporter classified it as, or what device and Android release it ran on. When several log files pile up in the crash folder, it is hard to tell them apart or match them to a build. Each log should start with a short block describing the app and the device. This must work for both the pre-Q file path and the Downloads path, and `register` must keep its signature.

Right now `register` takes `authId`, `buildNo` and `appPackName`, hands them to `CrashReportHelper.initCrashReport` together with the channel from `AppSettings.getChannel(...)` and `Build.MODEL`, and then forgets them. The listener's `collectCrashExtras` gets `crashType`, `errorType`, `errorMessage` and `errorStack`. In debug builds it joins only the last three into `info` and passes that string to `saveToDownloads` on Q and above, or to `saveToFile` below Q. So the build number, package value, channel and crash type never reach the local file, even though the class has all of them at hand. The only other context in the file is a `new Date().toString()` line.

That is the gap. A developer who pulls these files off a test device sees a stack trace and a timestamp, and nothing tells them which build or which device wrote the file. The remote reporter gets that metadata through `initCrashReport`. The local copy, which is the whole point of this class in debug builds, does not.

My plan is to keep what `register` receives. I will add three fields, `buildNo`, `appPackName` and `channel`, assign them at the top of `register`, and read them back when a crash is written. I make them `volatile`. `register` runs during app start, while `collectCrashExtras` is called later by the crash reporter, quite possibly on another thread. Without `volatile` that thread could see stale nulls. Nothing here needs locking beyond that, because the values are written once and only read afterwards.

The channel lookup moves into a field assignment, and the field is then passed to `initCrashReport` where the inline `AppSettings.getChannel(AppContextHolder.getContext())` call used to be. `getChannel` is still called exactly once per `register`, with the same context, so the reporter sees the same argument as before. `buildNo` and `appPackName` are still passed to `initCrashReport` as parameters. The only difference is that they are also copied into the fields. `register`'s signature does not change, so the app launcher's `register(channel, versionName, crashVersion)` and the test's `register("1001", "1.0", "24005")` compile and behave as they do today.

The header text is built in one place, a private `buildEnvironmentInfo(int crashType, String lineSeparator)`, with a small `appendLine` helper. It emits a crash type line, the build number, the package value, the channel, device manufacturer plus model, Android release with its API level, and the build fingerprint, each followed by the separator, and ends with one empty line. That empty line sets the block apart from the error text. Any null or empty value prints as "unknown". This covers the case where a crash comes in before `register` has finished assigning its fields, and the case where a caller passes an empty string. All label strings are plain new literals. None of them depends on any existing encoded string in the file.

I take the separator as a parameter instead of hard-coding it because the two write paths already differ. `writeLog` uses the system line separator it looks up into `s` and falls back to "\n". `saveToDownloads` writes a literal "\n" after the date. The header should match the line ending its own file already uses, so `writeLog` passes `s` and `saveToDownloads` passes "\n".

I considered folding the header into `info` inside `collectCrashExtras`, which would leave both save methods unchanged. I decided against it. The pre-Q path runs `info` through `info.replaceAll(...)` before writing, and I don't want the header's content passed through a pattern it was never meant for. The header also belongs beside the date line, which is written inside the save methods, not in front of the stack text. So `crashType` has to travel down. `saveToFile` and `saveToDownloads` each gain an `int crashType` first parameter, and `writeLog` gains it between the stream and the info. All three are private, so no other file is affected. In `writeLog` the header is written straight after the date and its separator and before the info. In `saveToDownloads` it goes after the "\n" that follows the date.

The ordering inside the file stays as it is: the leading marker string, then the date, then the new block, then the error text. The charset each path uses is not touched. `writeLog` still builds its writer with the charset it decodes today, and `saveToDownloads` still uses `StandardCharsets.UTF_8`. File names, directories and the MIME type passed to `MediaStoreHelper.getOrInsertDownload` are left alone. Anything that finds or collects these files by name keeps working. The `DebugUtils.isDebug()` gate in the listener also stays, and `collectCrashExtras` still returns null, so the reporter's extras do not change.

Here is an example. Take the test's call, `register("1001", "1.0", "24005")`, followed by a debug crash reported with `crashType` 0 and some exception. Today the file holds the marker, the date line, then the type, message and stack. With the change, the date line is followed by "Crash type: 0", "Build: 1.0", "Package: 24005", "Channel: " plus whatever `AppSettings.getChannel` returns (or "unknown" if that is null or empty), "Device: " with manufacturer and model, "Android: " with something like "13 (API 33)", a "Fingerprint: " line, a blank line, and then the same error text as before. For the launcher, the "Package" line shows whatever it passes as `appPackName`, which is its crash version value. The label follows the parameter name this class uses.

There is one more edge case. If a crash somehow reaches the listener on a path where the fields were never set, every app line reads "unknown" instead of "null". The device lines come from `Build` constants, which are always present on a device but can be empty on odd emulators, so the same fallback covers them.

A test should register with known values and force a debug crash through the listener. It should then check that the written text contains "Build: 1.0" and "Package: 24005" on their own lines, in order, after the date and before the error type. It should also check that the error text itself still matches what the old format produced. A separate unit check on `buildEnvironmentInfo` with null fields should show "unknown" values and the chosen separator on every line, and should end with an empty line.

@@ -27,6 +27,11 @@
 public class CrashLogger {
     private static final int BUFFER_SIZE = 512 * 1024;//512K
 
+    // Describes the running app; filled in by register() and written into every crash log
+    private volatile String buildNo;
+    private volatile String appPackName;
+    private volatile String channel;
+
     private static class Holder {
         private static final CrashLogger INSTANCE = new CrashLogger();
     }
@@ -35,7 +40,7 @@
         return Holder.INSTANCE;
     }
 
-    private void writeLog(OutputStream outputStream, String info) throws IOException {
+    private void writeLog(OutputStream outputStream, int crashType, String info) throws IOException {
         if (info == null) {
             return;
         }
@@ -48,13 +53,35 @@
         //写入时间
         outputStreamWriter.write(new Date().toString());
         outputStreamWriter.write(s);
+        //写入运行环境
+        outputStreamWriter.write(buildEnvironmentInfo(crashType, s));
         //写入打印内容
         outputStreamWriter.write(info);
         outputStreamWriter.flush();
     }
 
+    // Builds the block describing the app and device that precedes the crash stack in each log
+    private String buildEnvironmentInfo(int crashType, String lineSeparator) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Crash type: ", String.valueOf(crashType), lineSeparator);
+        appendLine(builder, "Build: ", buildNo, lineSeparator);
+        appendLine(builder, "Package: ", appPackName, lineSeparator);
+        appendLine(builder, "Channel: ", channel, lineSeparator);
+        appendLine(builder, "Device: ", Build.MANUFACTURER + " " + Build.MODEL, lineSeparator);
+        appendLine(builder, "Android: ", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", lineSeparator);
+        appendLine(builder, "Fingerprint: ", Build.FINGERPRINT, lineSeparator);
+        builder.append(lineSeparator);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value, String lineSeparator) {
+        builder.append(label)
+                .append(value == null || value.isEmpty() ? "unknown" : value)
+                .append(lineSeparator);
+    }
+
     // Writes to the external storage directory on versions below Android Q
-    private void saveToFile(String info) {
+    private void saveToFile(int crashType, String info) {
         try {
             String pathName = Environment.getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR_NAME + File.separator + StringDecoder.decode(new byte[]{},new byte[]{}) + File.separator + StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{});
             File file = new File(pathName);
@@ -62,7 +89,7 @@
 
             FileOutputStream outputStream = new FileOutputStream(file, true);
 
-            writeLog(outputStream, info.replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}), "\n"));
+            writeLog(outputStream, crashType, info.replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}), "\n"));
 
             outputStream.flush();
             outputStream.close();
@@ -71,7 +98,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void saveToDownloads(String info) {
+    private void saveToDownloads(int crashType, String info) {
         String path = Environment.DIRECTORY_DOWNLOADS + File.separator + Constants.ROOT_DIR_NAME + File.separator + StringDecoder.decode(new byte[]{},new byte[]{});
         String fileName = StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -85,6 +112,7 @@
                     outputStreamWriter.write(StringDecoder.decode(new byte[]{},new byte[]{}));
                     outputStreamWriter.write(new Date().toString());
                     outputStreamWriter.write("\n");
+                    outputStreamWriter.write(buildEnvironmentInfo(crashType, "\n"));
                     outputStreamWriter.write(info);
                     outputStreamWriter.flush();
                 } catch (IOException ignored) {
@@ -100,15 +128,18 @@
     }
 
     public void register(String authId, String buildNo, String appPackName) {
-        CrashReportHelper.initCrashReport(AppContextHolder.getContext(), authId, AppSettings.getChannel(AppContextHolder.getContext()), Build.MODEL, buildNo, appPackName, DebugUtils.isDebug(), new CrashReportHelper.CrashHandleListener() {
+        this.buildNo = buildNo;
+        this.appPackName = appPackName;
+        this.channel = AppSettings.getChannel(AppContextHolder.getContext());
+        CrashReportHelper.initCrashReport(AppContextHolder.getContext(), authId, channel, Build.MODEL, buildNo, appPackName, DebugUtils.isDebug(), new CrashReportHelper.CrashHandleListener() {
             @Override
             public Map<String, String> collectCrashExtras(int crashType, String errorType, String errorMessage, String errorStack) {
                 if (DebugUtils.isDebug()) {
                     String info = errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveToDownloads(info);
+                        saveToDownloads(crashType, info);
                     } else {
-                        saveToFile(info);
+                        saveToFile(crashType, info);
                     }
                 }
                 return null;
